Saving an existing resource lets the caller pick any existing parent, including the resource itself or one of its own descendants. Either choice corrupts the tree. The parentId links form a loop, and the descendant path rewrite matches the moved node's own row and stretches its parentPath with repeated segments. Nothing reports the problem, and later tree reads and subtree queries quietly work from broken data. Such a move should be refused with a clear error before anything is written. Normal moves, root moves and inserts must behave exactly as they do now.

The update branch of save loads the node, captures its own prefix as parentPath + id + "/", copies the request over the entity, and sets a new parentPath from the requested parent. After writing the row it compares the new prefix with the old one. When they differ, it selects every row whose parentPath starts with the old prefix and swaps that prefix for the new one. The only check on the parent is that a non-zero parentId names a row that exists. Nothing asks where that row sits relative to the node being moved.

The first bad case is a request that names the node as its own parent. Take node 9 with parentPath "/0/5/" and a request with id 9 and parentId 9. The parent lookup returns node 9 itself, so the new parentPath becomes "/0/5/" + 9 + "/" = "/0/5/9/". The old prefix was also "/0/5/9/", and the new prefix is "/0/5/9/9/". These differ, so the rewrite runs. The likeRight query on "/0/5/9/" becomes LIKE '/0/5/9/%', and the percent sign also matches the empty rest. Node 9's own freshly updated row therefore matches, and it is rewritten to "/0/5/9/9/". Its parentId stays 9. A child 12 that had "/0/5/9/" turns into "/0/5/9/9/".

The second bad case is a move under a descendant, and it is worse. Move node 9 under its child 12, whose parentPath is "/0/5/9/". Node 9 gets parentPath "/0/5/9/12/" and the new prefix "/0/5/9/12/9/". The rewrite again picks up node 9's own row, and "12/" is left after cutting seven characters, so the row becomes "/0/5/9/12/9/12/". Row 12 becomes "/0/5/9/12/9/". Now 9 points at 12 and 12 points at 9. Neither path says anything true, and the pair has dropped off every root.

Both moves should be refused before the first write. The check belongs in the update branch, after the node is loaded and its old prefix is known, and before BeanUtils.copyProperties overwrites anything. Placing it there means no row has been touched when the exception is thrown. The method is @Transactional anyway, so even a later throw would roll back. Failing early is still cleaner and cheaper.

The test itself is simple and relies on the same invariant the rewrite already trusts. A row lies in the node's subtree exactly when its parentPath starts with the node's own prefix. The requested parent is a problem when it is the node itself or lies inside that subtree. One string test covers both: the prefix the parent would hand its children, ownPrefix(parent), starts with the node's own prefix. For the parent itself the two strings are equal. For child 12 it is "/0/5/9/12/" against "/0/5/9/", which also matches. I also add an explicit id comparison. Then a request naming the node as its own parent is refused even if that row's stored path were somehow off.

I considered walking up the parentId chain from the requested parent to a root and looking for the node's id. That costs one query per level on every save, and it repeats what the paths already say. The path check costs nothing beyond the parent lookup that save already does. I keep the path check.

The trailing slash in the prefix matters for sibling ids that share leading digits. Node 9 has prefix "/0/5/9/". A sibling 90 under parent 5 has its own prefix "/0/5/90/", and that does not start with "/0/5/9/". A move of node 9 under 90 is therefore still allowed, as it must be. The same reasoning shows that after the guard, the new prefix can never start with the old one. The rewrite query can then no longer match the moved node's own row. It matches only true descendants, which is what its comment already claims.

Roots need their own handling. When parentId is 0 the update branch always writes "/0/" and does not use parentResource for the path. The guard is therefore skipped for parentId 0, in line with that branch, and a move to the root can never be refused. Inserts cannot form a loop because the new row has no descendants yet. The insert branch stays as it is, and so do the existing checks on parentId, on whether the parent exists and on whether the node exists, together with their order and messages. The parent lookup comment should say that the update branch now also uses the parent for this check.

I write the new error message in the same style as the existing ones, as a unicode-escaped string passed to UnifiedException. Callers that handle UnifiedException today keep working, and a caller will notice only that these two kinds of request now fail instead of succeeding.

I also move the node's own prefix into a small static helper, ownPrefix. The same expression is now needed three times: for the old prefix, for the new prefix, and for the prefix the requested parent would give its children. One definition keeps the three from drifting apart. The descendant rewrite moves into a private method, rewriteDescendantPaths, which keeps the likeRight query, the substring swap and the row-by-row updateById exactly as they are. Its comments come along, with one extra sentence saying that the moved node's row can no longer match. The comparison of new and old prefix stays in save, so untouched descendants are still skipped when the parent has not changed.

The class header says what save does, so it gains a sentence saying that save refuses to put a node under itself or under one of its descendants. Without it, the header would describe a method that accepts every parent.

A test should pin down several cases. A request with id equal to parentId throws and leaves every row unchanged. A move under a direct child and a move under a grandchild both throw, and all parentIds and parentPaths stay as before. A move of node 9 from "/0/5/" to "/0/7/" still turns "/0/5/9/12/" into "/0/7/9/12/". A move under sibling 90 succeeds. A move to parentId 0 gives "/0/" and rewrites the descendants to start with "/0/9/". Saving with an unchanged parent updates only the node itself.

Under the new code, the self-parent request for node 9 stops with the new exception, and node 9 keeps "/0/5/" while child 12 keeps "/0/5/9/". The move of 9 under 12 stops the same way, because "/0/5/9/12/" starts with "/0/5/9/". The same move under 90 goes through and gives node 9 the parentPath "/0/5/90/", and its descendants are rewritten from "/0/5/9/" to "/0/5/90/9/".

@@ -3,6 +3,8 @@
  * parentPath lists the ancestor ids between slashes, starting with "/0/" for a root. tree and
  * children read rows ordered by orderIndex. save inserts or updates a node, recomputes its
  * parentPath from the parent, and rewrites the paths of all descendants when the node moves.
+ * save refuses to move a node under itself or under any of its descendants, because that would
+ * make the parentId links circular and corrupt the paths of the whole subtree.
  * batchDelete refuses any id that still has type-2 children. save and batchDelete are
  * @Transactional, so a node's update and the rewrites of its descendants commit together.
  */
@@ -69,7 +71,8 @@
     @Override
     @Transactional
     public Long save(ResourceSaveDTO saveReq) {
-        // The parent is looked up before the create/update branch because both branches need it.
+        // The parent is looked up before the create/update branch because both branches need it;
+        // the update branch also uses it to refuse a parent inside the node's own subtree.
         // parentId must be non-null, because the check below calls equals on it.
         Resource parentResource = resourceMapper.selectOne(new LambdaQueryWrapper<Resource>().eq(Resource::getId, saveReq.getParentId()));
         // A non-zero parentId must name an existing row; 0 marks a root and skips this check.
@@ -85,7 +88,13 @@
             }
             // Captures the node's own prefix before the copy, e.g. parentPath "/0/5/" and id 9
             // give "/0/5/9/"; every descendant's parentPath begins with this string.
-            String oldPrefix = resource.getParentPath() + resource.getId() + "/";
+            String oldPrefix = ownPrefix(resource);
+            // A node may not become its own parent or the child of one of its descendants. The
+            // check runs before the copy and before any write, so a refused move changes nothing.
+            // A root move (parentId 0) never uses the parent row and is always allowed.
+            if (!saveReq.getParentId().equals(0L) && isSelfOrDescendant(parentResource, resource, oldPrefix)) {
+                throw new UnifiedException("\u4e0d\u80fd\u5c06\u8282\u70b9\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u8282\u70b9\u4e0b\uff01");
+            }
             // Overwrites the loaded entity with the request's same-named properties, including
             // parentId; parentPath is set afterwards from the parent, so whatever the copy put
             // there is replaced.
@@ -100,22 +109,11 @@
                 resource.setParentPath("/0/");
             }
             resourceMapper.updateById(resource);
-            String newPrefix = resource.getParentPath() + resource.getId() + "/";
+            String newPrefix = ownPrefix(resource);
             // The prefix changes only when the parent changes; when it is the same, the
             // descendants are not touched.
             if (!newPrefix.equals(oldPrefix)) {
-                // likeRight matches every parentPath that starts with oldPrefix, which selects
-                // descendants at any depth, not only direct children; their parentId values stay
-                // as they are.
-                List<Resource> descendants = resourceMapper.selectList(
-                        new LambdaQueryWrapper<Resource>().likeRight(Resource::getParentPath, oldPrefix));
-                for (Resource descendant : descendants) {
-                    // Swaps the old prefix for the new one and keeps the rest. Moving node 9 from
-                    // "/0/5/" to "/0/7/" turns "/0/5/9/12/" into "/0/7/9/12/". Each row is updated
-                    // one by one.
-                    descendant.setParentPath(newPrefix + descendant.getParentPath().substring(oldPrefix.length()));
-                    resourceMapper.updateById(descendant);
-                }
+                rewriteDescendantPaths(oldPrefix, newPrefix);
             }
         } else {
             // 新增
@@ -155,4 +153,47 @@
         int f = resourceMapper.deleteBatchIds(req.getIds());
         return f > 0;
     }
+
+    /**
+     * Returns the prefix that every descendant of the given node carries in its parentPath: the
+     * node's own parentPath followed by its id and a slash, e.g. "/0/5/" and id 9 give "/0/5/9/".
+     */
+    private static String ownPrefix(Resource resource) {
+        return resource.getParentPath() + resource.getId() + "/";
+    }
+
+    /**
+     * Tells whether the requested parent is the node itself or lies anywhere in its subtree. A row
+     * is in the subtree exactly when the prefix it hands its own children starts with the node's
+     * prefix; the trailing slash keeps a sibling such as 90 apart from node 9. The id comparison
+     * also catches the node named as its own parent regardless of the stored path.
+     */
+    private static boolean isSelfOrDescendant(Resource parentResource, Resource resource, String prefix) {
+        if (parentResource == null) {
+            return false;
+        }
+        if (parentResource.getId().equals(resource.getId())) {
+            return true;
+        }
+        return ownPrefix(parentResource).startsWith(prefix);
+    }
+
+    /**
+     * Replaces oldPrefix with newPrefix in the parentPath of every descendant of a moved node.
+     * likeRight matches every parentPath that starts with oldPrefix, which selects descendants at
+     * any depth, not only direct children; their parentId values stay as they are. Because a move
+     * into the node's own subtree is refused first, newPrefix never starts with oldPrefix and the
+     * moved node's own row is never matched.
+     */
+    private void rewriteDescendantPaths(String oldPrefix, String newPrefix) {
+        List<Resource> descendants = resourceMapper.selectList(
+                new LambdaQueryWrapper<Resource>().likeRight(Resource::getParentPath, oldPrefix));
+        for (Resource descendant : descendants) {
+            // Swaps the old prefix for the new one and keeps the rest. Moving node 9 from
+            // "/0/5/" to "/0/7/" turns "/0/5/9/12/" into "/0/7/9/12/". Each row is updated
+            // one by one.
+            descendant.setParentPath(newPrefix + descendant.getParentPath().substring(oldPrefix.length()));
+            resourceMapper.updateById(descendant);
+        }
+    }
 }
